On the first payment screen, tapping the radio button shows the code field and its button, but nothing puts them away again, so a user who opens them by mistake is stuck with them. The opened state is also lost when the screen is rebuilt, for example after a rotation: the field and button are hidden again although the user had opened them. A second tap should close the code entry, clear the radio button and dismiss the keyboard if the user was typing there. An open code entry should still be open after the screen is recreated. Any typed code should survive closing and reopening.

The click listener on `rd_check_code` does one thing: it sets `edtCode` and `btnActiveCode` to `View.VISIBLE`. The comment above it admits that nothing hides them again. The first tap is therefore the only one with an effect, and every later tap sets the same two views to the visibility they already have.

The control makes this worse, because it is a `RadioButton`. Android ignores a tap on a radio button that is already checked as far as its checked state is concerned, although the click listener still runs. A user who opens the code entry out of curiosity can neither hide the field nor clear the mark. The listener does receive the second tap, so the fix belongs there, but it has to uncheck the button itself.

The second problem is recreation. A `View` does not save its visibility, while a `RadioButton` with an id normally does save its checked state. After a rotation the new views come from the layout, and the framework then restores the check mark. The result is a checked radio button above a code entry that is hidden again. The same probably happens when the user goes on to `PayStep2Fragment` and comes back, if that navigation keeps this fragment and only destroys its view; I still have to check how `replaceFragmentInFragment` handles the back stack.

Both problems have the same cause: the fragment never records whether the code entry is open. I add a boolean, `isCodeEntryOpen`, and let the views follow it. A plain property covers the case where only the view is rebuilt, because the fragment instance survives. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment itself is created again. On a first launch `savedInstanceState` is null, so the value falls back to false.

I could derive the state from `isChecked` instead of keeping a property, but that does not work inside the click listener. By the time the listener runs, a tap has already checked an unchecked radio button and has left a checked one checked, so `isChecked` is true in both cases. Replacing the control with a `CheckBox` would toggle by itself, but it means changing the layout and its appearance, and it still would not bring the visibility back. Keeping the flag in the fragment's arguments is also possible, but they carry the input from the caller, and this is state that the user creates on the screen.

Take a fresh screen and two taps. At present the first tap leaves the radio button checked and both views `VISIBLE`, and the second tap leaves exactly the same result. With the new code the first tap turns `isCodeEntryOpen` from false to true and gives that same open state. The second tap turns it back to false, sets both views to `View.GONE` and unchecks the radio button. A third tap opens the code entry again.

Now take a user who opens the code entry, types "ABC" and rotates the device. At present the listener has not run on the new views, so the field and button have whatever visibility the layout gives them, which is hidden. With the new code the saved value is true, `onCreate` reads it, and `bindCodeEntry` calls `renderCodeEntry` before the user touches anything. The field and button are visible and the radio button is checked. The text itself is normally restored by the framework for an edit field with an id, and I assume `UPSEditText` keeps that behaviour.

When the code entry is closed at the start, I deliberately do not render it. The layout already decides how the closed state looks on first display, and I do not want to override that for users who never tap. Closing after a tap uses `View.GONE`, so the two views take up no space. The layout probably starts them that way too, but that needs a look, because an `INVISIBLE` start would make the content below shift after closing.

Closing while the user is typing needs one more step. If the field has focus and simply disappears, the keyboard can stay on screen with nothing to type into. I ask the `InputMethodManager` to hide it before the visibility changes, while the field still holds the focus, and only if it does. Closing does not touch the text, so a code that was typed earlier is there when the entry is opened again.

One thing about the layout has to be confirmed: `rd_check_code` should not sit inside a `RadioGroup`. A group keeps its own record of the checked button, and unchecking a child directly can leave that record out of step, so that the next tap does not check it properly. The way the button is used here suggests that it stands alone. The factory and the course argument keep their form, so `UpgradeVipFragment`, which opens this screen through `FACTORY.newInstance`, needs no change.

A test should tap `rd_check_code` once and expect `edtCode` and `btnActiveCode` to be visible, then tap again and expect both to be `GONE` and the radio button to be unchecked. A third tap should show them again with the typed text intact. A second test should open the code entry, recreate the host activity, and expect both views to be visible and the button to be checked. Its counterpart should open, close and recreate, and expect the code entry to stay closed, because that case catches a flag that is only ever saved as true.

@@ -1,13 +1,16 @@
 /*
  * Shows the first payment screen for a course passed in through the fragment's arguments. The
- * course's prices and period fill the layout's text views, one radio button reveals the code entry
- * field and its button, and the pay button moves on to PayStep2Fragment with the same course.
+ * course's prices and period fill the layout's text views, one radio button opens and closes the
+ * code entry field and its button, and the pay button moves on to PayStep2Fragment with the same
+ * course. Whether the code entry is open is kept when the view or the fragment is recreated.
  * Step1Factory packs the arguments, and onCreate unpacks them before onViewCreated reads course.
  */
 package com.project.ui.screens.nav_bottom.pay.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.base.view.ActionBarProvider
 import com.wes.ups.R as ViewIds
@@ -27,10 +30,18 @@
      */
     private var course: ItemCourse? = ItemCourse()
 
+    /**
+     * Whether the code field and its button are showing. Views do not save their own visibility, so
+     * this is what brings the code entry back after the view or the whole fragment is recreated.
+     */
+    private var isCodeEntryOpen = false
+
 
     companion object {
         @JvmField
         val FACTORY = Step1Factory()
+
+        private const val STATE_CODE_ENTRY_OPEN = "state.code_entry_open"
     }
 
     class Step1Factory {
@@ -62,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         course = arguments?.getParcelable("key.data")
+        isCodeEntryOpen = savedInstanceState?.getBoolean(STATE_CODE_ENTRY_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_OPEN, isCodeEntryOpen)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,12 +111,42 @@
                 }
             }
         }
-        requireView().findViewById<RadioButton>(ViewIds.id.rd_check_code).apply {
-            // This only shows the code field and its button; nothing here hides them again.
-            setOnClickListener {
-                requireView().findViewById<UPSEditText>(ViewIds.id.edtCode).visibility = View.VISIBLE
-                requireView().findViewById<UPSTextView>(ViewIds.id.btnActiveCode).visibility = View.VISIBLE
-            }
+
+        bindCodeEntry()
+    }
+
+    /** Wires the radio button and brings back a code entry that was open before a recreation. */
+    private fun bindCodeEntry() {
+        // Until the first tap, a closed code entry keeps the visibility that the layout gives it.
+        if (isCodeEntryOpen) {
+            renderCodeEntry()
+        }
+
+        requireView().findViewById<RadioButton>(ViewIds.id.rd_check_code).setOnClickListener {
+            isCodeEntryOpen = !isCodeEntryOpen
+            renderCodeEntry()
         }
     }
+
+    /** Makes the code field, its button and the radio button match isCodeEntryOpen. */
+    private fun renderCodeEntry() {
+        val codeField = requireView().findViewById<UPSEditText>(ViewIds.id.edtCode)
+        // This has to happen while the field is still visible and holds the focus.
+        if (!isCodeEntryOpen && codeField.hasFocus()) {
+            closeCodeKeyboard(codeField)
+        }
+
+        val codeVisibility = if (isCodeEntryOpen) View.VISIBLE else View.GONE
+        codeField.visibility = codeVisibility
+        requireView().findViewById<UPSTextView>(ViewIds.id.btnActiveCode).visibility = codeVisibility
+
+        // A tap never unchecks a RadioButton that is already checked, so it is done here.
+        requireView().findViewById<RadioButton>(ViewIds.id.rd_check_code).isChecked = isCodeEntryOpen
+    }
+
+    private fun closeCodeKeyboard(codeField: View) {
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
 }
